The touch test is meant to prove that every part of the screen responds. But a quick swipe across the grid leaves gaps: cells the finger clearly passed over stay white. Only the first finger is tracked. A drag that strays just above or left of the window also colours row or column 0. All of this makes the test unreliable. Users either cannot finish it, or a cell is counted that was never touched. Every cell along each finger's path should be marked, and points outside the window should mark nothing.

Today `dispatchTouchEvent` reacts only when `ev.getAction()` equals `ACTION_MOVE`. It then calls `checkOnSuccess` once, with `(int) ev.getY() / squareXY` and `(int) ev.getX() / squareXY`. That one call is the whole drag path for the test. Taps go through the per-cell click listener instead. Both paths end up in the same `flags`, `counter` and `total`.

The first weakness is that a single `ACTION_MOVE` is not a single sample. The platform batches movement. One event carries several historical positions plus the current one. `getX()` and `getY()` return only the latest. Every position before it in the batch is dropped. Even with every sample read, a fast swipe can put two consecutive samples more than one cell apart. The cells in between are never hit.

The second weakness is that `getX()` and `getY()` without an index mean pointer index 0. A second or third finger moving over the grid contributes nothing.

The third is quieter. Java integer division truncates toward zero. Move events keep arriving after a drag leaves the window, and their coordinates can go negative. A point at y = -20 gives `(int) -20 / 65`, which is 0, so row 0 is marked although the finger is outside the window.

Take a concrete case with 65 px cells. A finger goes down at (30, 30). The next move event reports (230, 30) with no history. Today only `checkOnSuccess(0, 3)` runs. Columns 0, 1 and 2 of row 0 stay white, even though the finger crossed them. With the change, the start point of the down event is remembered. The segment to (230, 30) is 200 px long. Samples are taken at most half a cell apart, which is 32.5 px, so there are `ceil(200 / 32.5)`, or 7, steps. Together with the starting point, the samples fall at x = 30, 58.6, 87.1, 115.7, 144.3, 172.9, 201.4 and 230. Those land in columns 0, 0, 1, 1, 2, 2, 3 and 3, so all four cells along the path are marked.

For the negative case, a move at (100, -20) now marks nothing, where today it colours row 0, column 1.

I track each pointer by its id in a `SparseArray<PointF>`, keyed by `getPointerId`. On `ACTION_DOWN` the map is cleared and the first pointer's position is stored. On `ACTION_POINTER_DOWN` the new pointer's position is added, using `getActionIndex`. On `ACTION_POINTER_UP` that pointer's entry is removed. `ACTION_UP` and `ACTION_CANCEL` clear everything.

On `ACTION_MOVE` I loop over every pointer index. For each pointer I feed the historical samples first, via `getHistoricalX` and `getHistoricalY`, and then the current sample, into a small `trackPointer` helper. The helper interpolates from the pointer's last known position. If no last position exists, it marks just the current point and starts tracking from there.

I switch the check to `getActionMasked()`. For a move it gives the same value, but pointer-down and pointer-up carry an index in the upper bits. A plain `getAction()` comparison would miss them.

The cell lookup moves into `markCellAt`, which rejects negative coordinates before dividing. It keeps the existing `(int) y / squareXY` form exactly, so non-negative points map to the same cells as before. Points past the last row or column still reach `checkOnSuccess`, which still catches the index exception and ignores them. That keeps the 40 px strip without cells behaving as it does now.

I considered walking the segment cell by cell with a grid-traversal algorithm. It would catch even cells whose corners are only clipped. Fixed-step sampling is simpler and matches how the rest of this file works. A step of half a cell guarantees that consecutive samples never skip a whole row or column. The only cells it can still miss are ones the line barely clips at a corner, which a finger of real width would not do anyway.

Sampling from step 0 re-marks the previous point. That is harmless, because `flags` keeps `counter` from counting a cell twice. It also means a drag now colours the cell where the finger went down. That is right: the finger touched it.

`squareXY` is clamped to at least 65, so the half-cell divisor is never zero. A zero-length move still yields one step. While the completion dialog is up, touches go to the dialog's window, so an `ACTION_UP` may never reach the activity. The next `ACTION_DOWN` clears the map anyway, so stale entries cannot connect two separate gestures. If `checkOnSuccess` completes the grid partway through a batch, `toastShownFlag` still limits the dialog to one showing.

Existing callers keep working. A test that feeds a bare `ACTION_MOVE` built with `MotionEvent.obtain` has one pointer, id 0, and no history. With no remembered point, it marks exactly the cell under it, as today. If an earlier move left a remembered point, the new move also marks the cells in between, and the target cell is still marked. The public `blue` field, `checkOnSuccess` and `CircleView` are untouched.

The comment on `squareXY` mentions `dispatchTouchEvent` dividing coordinates, and the one in `onCreate` mentions drags arriving through `dispatchTouchEvent`. I update them to reflect sampling along the path. The new imports are `PointF` and `SparseArray`, both from the platform.

A test should pin down the fast-swipe case. Send a down at (30, 30) and then a single move to (230, 30), and assert that the first four children of the grid all carry `blue`. A second test should check that a move at a negative y leaves row 0 white. A third should check that a move event with a second pointer marks that pointer's cell.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,8 +71,8 @@
 
     ImageView imgBack;
     /**
-     * Side length in pixels of each square cell, at least 65; dispatchTouchEvent also divides by
-     * it to turn pointer coordinates into grid indexes.
+     * Side length in pixels of each square cell, at least 65; markCellAt also divides by it to
+     * turn pointer coordinates into grid indexes, and trackPointer samples drags every half cell.
      */
     private int squareXY;
     /**
@@ -86,6 +88,11 @@
     private boolean [][]  flags;
 
     private View[][] circles;
+    /**
+     * Last known window position of every pointer currently down, keyed by pointer id, so each
+     * new sample can be joined to the previous one and no cell on the path is skipped.
+     */
+    private final SparseArray<PointF> lastTouchPoints = new SparseArray<>();
     /**
      * One Drawable instance is shared by every touched cell, and white is shared by every
      * untouched cell.
@@ -153,8 +160,8 @@
                 view.setBackground(white);
 
                 // Taps reach checkOnSuccess through this listener with the cell's own indexes,
-                // while drags arrive through dispatchTouchEvent; both paths share the same
-                // counter.
+                // while drags arrive through dispatchTouchEvent, sampled along each finger's
+                // path; both paths share the same counter.
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         CircleView cell = (CircleView)v;
@@ -199,18 +206,67 @@
 
 
     /**
-     * Sees every touch before the views do. Only ACTION_MOVE is handled here, so a drag colours
-     * the cells it crosses even though no click fires on them.
+     * Sees every touch before the views do. Down events only remember where each finger starts;
+     * every move colours the cells each finger crosses, including batched historical samples,
+     * even though no click fires on them.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (MotionEvent.ACTION_MOVE == ev.getAction()) {
-            // The raw window coordinates are divided by the cell size. A point past the last row
-            // or column yields an index beyond the arrays, which checkOnSuccess catches and turns
-            // into a false result.
-            checkOnSuccess((int) ev.getY() / squareXY, (int) ev.getX() / squareXY);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchPoints.clear();
+            lastTouchPoints.put(ev.getPointerId(0), new PointF(ev.getX(0), ev.getY(0)));
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            lastTouchPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            for (int p = 0; p < ev.getPointerCount(); p++) {
+                int pointerId = ev.getPointerId(p);
+                for (int h = 0; h < ev.getHistorySize(); h++) {
+                    trackPointer(pointerId, ev.getHistoricalX(p, h), ev.getHistoricalY(p, h));
+                }
+                trackPointer(pointerId, ev.getX(p), ev.getY(p));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            lastTouchPoints.remove(ev.getPointerId(ev.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastTouchPoints.clear();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Marks every cell between the pointer's last known position and (x, y), sampling at most
+     * half a cell apart so a fast swipe cannot jump over a row or column.
+     */
+    private void trackPointer(int pointerId, float x, float y) {
+        PointF last = lastTouchPoints.get(pointerId);
+        if (last == null) {
+            markCellAt(x, y);
+            lastTouchPoints.put(pointerId, new PointF(x, y));
+            return;
+        }
+        float dx = x - last.x;
+        float dy = y - last.y;
+        float distance = (float) Math.hypot(dx, dy);
+        int steps = Math.max(1, (int) Math.ceil(distance / (squareXY / 2f)));
+        for (int s = 0; s <= steps; s++) {
+            markCellAt(last.x + dx * s / steps, last.y + dy * s / steps);
+        }
+        last.set(x, y);
+    }
+
+    /**
+     * Turns window coordinates into grid indexes. Negative coordinates are ignored, because
+     * integer division truncates toward zero and would put them in row or column 0. A point past
+     * the last row or column yields an index beyond the arrays, which checkOnSuccess catches and
+     * turns into a false result.
+     */
+    private void markCellAt(float x, float y) {
+        if (x < 0 || y < 0) {
+            return;
+        }
+        checkOnSuccess((int) y / squareXY, (int) x / squareXY);
     }
 
     /**
